The question entity carries options and local answer slots at both levels, but it knows nothing about answering. Every presenter has to hunt for an option by id, put it in the right slot, and remember to update the child's done flag, the option's q_id and the option's finish flag. The entity also cannot say whether a question, including all its sub-questions, is fully answered, or reset itself for another attempt. The entity should be able to pick an option by id, report completion at both levels, and clear its local answers, keeping those flags in step.

Right now the class stores answer state and nothing more. The top level has a public `customAnswer` field that callers read and write directly. Each `ChildrenBean` keeps its own `customAnswer` behind a getter and setter, plus a public `isFinish` flag. Each `AnswerBean` carries `q_id` and `finish` with setters. The comment on `isFinish` says outright that nothing keeps it in step with `AnswerBean.finish`, so whoever marks a child as done has to set whichever flag they later read.

The result is that answering logic is spread across callers. The presenter code checks `entity.customAnswer == null` to decide whether a question is open, and other presenters pull `childrenBean.getCustomAnswer()` to see what was chosen. Each of them probably does its own lookup over `getAnswer()` to turn a tapped option id into a bean. Nothing ensures they all update `q_id`, `finish` and `isFinish` the same way. The entity already holds every piece of data these steps need, so the steps belong here.

I want three abilities at each level: choose an option by id, tell whether the level counts as answered, and clear local answer state. Both levels hold a `List<ChildrenBean.AnswerBean>`, so the lookup and the bookkeeping for a choice can be shared. I'll put two package-private static helpers in `ChildrenBean`. `findById` walks a list and returns the first non-null option whose id equals the requested id. `choose` clears `finish` on the previously chosen option if it differs from the new one, sets `q_id` to the question's id, sets `finish` on the new one, and returns it. The outer class can call both as `ChildrenBean.findById` and `ChildrenBean.choose`, because they sit in the same top-level class.

I considered making the existing `setCustomAnswer` update `isFinish` and the option flags itself. That would be the smallest change in lines, but it alters what an existing setter does. Some caller may set a provisional answer without wanting the child marked done, or may build an option locally and not want its `q_id` overwritten. The public top-level field cannot carry logic anyway. So the existing setter and the public fields stay exactly as they are, and the synchronised behaviour lives in new methods that callers opt into. The `isFinish` comment has to be rewritten, because "nothing here syncs the two" stops being true once `selectAnswer` and `clearAnswer` exist. The comments on the top-level field, on `q_id`/`finish`, and at the top of the file each get a sentence naming the new writers.

For the child, `selectAnswer(answerId)` looks up the option, runs `choose` with the child's own `id`, stores the result in `customAnswer` and sets `isFinish` to true. If the id does not match any option, it returns null and touches nothing. That way a stale or mistyped id cannot wipe out an answer that was already given. `isAnswered()` returns true when either `isFinish` or `customAnswer` is set. Code that marks children done today may use either one, so both must count. `clearAnswer()` unmarks the chosen option's `finish`, nulls `customAnswer` and resets `isFinish`.

For the top level, `selectAnswer(answerId)` does the same against `answer`, using the question's `id` as the `q_id`, and writes the public `customAnswer` field. `clearAnswers()` resets that field and the option it pointed at, then calls `clearAnswer()` on every non-null child. `countAnsweredChildren()` counts the children for which `isAnswered()` is true and returns 0 when `children` is null. That gives callers a progress figure without another loop of their own.

The top-level `isAnswered()` needs the most care. Without children it is simply `customAnswer != null`, which matches the check the presenter already makes. With children, every child must count as answered. On top of that, the top level must also have `customAnswer` set when it offers options of its own, meaning `answer` is non-null and non-empty. If a question with children has no options of its own, a missing top-level `customAnswer` should not block completion, because there would be nothing to choose there.

Here is a worked example. Take a child with id "12" and options with ids "a" and "b". Today, a caller that runs `setCustomAnswer(b)` ends up with `customAnswer` pointing at b, `isFinish` false, b's `finish` false and b's `q_id` null, unless it sets those by hand. Under the new code, `selectAnswer("b")` leaves `customAnswer` at b, b's `q_id` as "12", b's `finish` true and `isFinish` true. A following `selectAnswer("a")` moves `customAnswer` to a, turns b's `finish` back to false and a's to true, and `isFinish` stays true. `selectAnswer("z")` returns null and leaves everything as it was.

Now a second example. Take a top-level question with its own options and two children, where only the first child has been answered through `selectAnswer`. `countAnsweredChildren()` returns 1, which is less than `children.size()` of 2, so `isAnswered()` returns false whatever the top-level slot holds. Once the second child is answered, the answer still depends on whether the top-level `customAnswer` is set, because `answer` is non-empty. If the same question had no children, `isAnswered()` would return false while `customAnswer` is null and true once it is set, whether by `selectAnswer` or by direct assignment.

There are a few edge cases. A null `answerId` or a null option list makes `findById` return null, so `selectAnswer` is a harmless no-op. Null entries inside the options list are skipped. A null entry in `children` is skipped by `clearAnswers`, but `countAnsweredChildren` does not count it, so such a question would never report answered. Parsed JSON practically never produces null list entries, and treating an unknown child as unanswered seems the safer failure. Selecting the option that is already chosen keeps its `finish` true, because `choose` only unmarks the previous option when it is a different object.

There is one shared-state point to keep in mind. The top-level slot and the child slots have the same type, and a caller could assign an option from one level to the other. `clearAnswers` resets `finish` on whatever object sits in the slot. If a caller deliberately shared one option object between two slots, clearing one level would unmark it for the other. That was never kept consistent before, so it is no regression, but it is worth knowing.

Stored data is not affected. The class is filled by Gson from a tag string, and Gson looks only at instance fields. The new members are all methods, and the two helpers are static, so the JSON shape read and written stays exactly the same. The existing getters, `setCustomAnswer`, the public `customAnswer` field and `isFinish` behave as before, so the current presenter and adapter code keeps compiling and seeing the same values. It can move to the new methods one caller at a time.

A test should pin down the cases above. `selectAnswer` with a matching id sets `q_id` to the owning question's id, sets `finish`, and for a child sets `isFinish`. Switching options unmarks the earlier one. An unknown or null id leaves every slot and flag unchanged. `isAnswered` covers no children, all children answered with and without top-level options, and a child marked only by a directly assigned `isFinish`. `clearAnswers` resets the top-level slot, every child slot, every `isFinish`, and the `finish` flags of the previously chosen options. A Gson round trip should show the same JSON before and after answering helpers are called, apart from the `customAnswer` slots, `isFinish` and the option fields they intentionally change.

@@ -3,7 +3,8 @@
  * child hold their own list of ChildrenBean.AnswerBean options, and each has a customAnswer slot
  * that code fills locally: the top-level slot is a public field, while the child's goes through a
  * setter. Options have setters for id, title, flag, q_id and finish, so they can be built or
- * changed locally as well as read from data.
+ * changed locally as well as read from data. Both levels can also pick one of their options by
+ * id, report whether they count as answered and drop their local answers for another attempt.
  */
 package com.ixnevel.corelib.core.network.service.task.entity;
 
@@ -25,7 +26,7 @@
     private List<ChildrenBean> children;
     /**
      * Public and mutable, with no getter, unlike the private fields around it; it is read and
-     * written directly.
+     * written directly. selectAnswer and clearAnswers also write it.
      */
     public ChildrenBean.AnswerBean customAnswer;
 
@@ -59,6 +60,72 @@
 
     public List<ChildrenBean> getChildren() {
         return children;
+    }
+
+    /**
+     * Looks up one of this question's own options by id.
+     *
+     * @return the matching option, or null when the id is null or nothing matches
+     */
+    public ChildrenBean.AnswerBean findAnswer(String answerId) {
+        return ChildrenBean.findById(answer, answerId);
+    }
+
+    /**
+     * Records the option with the given id as this question's answer. The option is tied to this
+     * question's id and marked finished, and a different option chosen before is unmarked.
+     *
+     * @return the chosen option, or null when no option matches and customAnswer is left alone
+     */
+    public ChildrenBean.AnswerBean selectAnswer(String answerId) {
+        ChildrenBean.AnswerBean chosen = findAnswer(answerId);
+        if (chosen != null) {
+            customAnswer = ChildrenBean.choose(customAnswer, chosen, id);
+        }
+        return chosen;
+    }
+
+    /**
+     * Whether the question needs nothing more from the user. Without children this means
+     * customAnswer is set; with children every child must be answered, and the top level also
+     * needs customAnswer when it offers options of its own.
+     */
+    public boolean isAnswered() {
+        if (children == null || children.isEmpty()) {
+            return customAnswer != null;
+        }
+        if (countAnsweredChildren() < children.size()) {
+            return false;
+        }
+        return answer == null || answer.isEmpty() || customAnswer != null;
+    }
+
+    /** Number of children that count as answered; 0 when there are none. */
+    public int countAnsweredChildren() {
+        int count = 0;
+        if (children != null) {
+            for (ChildrenBean child : children) {
+                if (child != null && child.isAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Drops every local answer on this question and its children so it can be taken again. */
+    public void clearAnswers() {
+        if (customAnswer != null) {
+            customAnswer.setFinish(false);
+            customAnswer = null;
+        }
+        if (children != null) {
+            for (ChildrenBean child : children) {
+                if (child != null) {
+                    child.clearAnswer();
+                }
+            }
+        }
     }
 
     public static class AttributeBean {
@@ -78,8 +145,10 @@
         private List<AnswerBean> answer;
         private AnswerBean customAnswer;
         /**
-         * A public flag kept apart from AnswerBean.finish. Nothing here syncs the two, so code
-         * that marks a child done must set the flag it later reads.
+         * A public flag kept apart from AnswerBean.finish. setCustomAnswer does not touch it;
+         * selectAnswer sets it and clearAnswer resets it, together with the chosen option's
+         * finish. Code that marks a child done any other way must still set the flag it later
+         * reads.
          */
         public boolean isFinish;
 
@@ -113,6 +182,62 @@
 
         public void setCustomAnswer(AnswerBean customAnswer) {
             this.customAnswer = customAnswer;
+        }
+
+        /** Looks up one of this child's options by id; null when the id is null or unmatched. */
+        public AnswerBean findAnswer(String answerId) {
+            return findById(answer, answerId);
+        }
+
+        /**
+         * Records the option with the given id as this child's answer and sets isFinish. The
+         * option is tied to this child's id and marked finished, and a different option chosen
+         * before is unmarked.
+         *
+         * @return the chosen option, or null when no option matches and nothing changes
+         */
+        public AnswerBean selectAnswer(String answerId) {
+            AnswerBean chosen = findAnswer(answerId);
+            if (chosen != null) {
+                customAnswer = choose(customAnswer, chosen, id);
+                isFinish = true;
+            }
+            return chosen;
+        }
+
+        /** Whether this child counts as answered: isFinish is set or customAnswer is present. */
+        public boolean isAnswered() {
+            return isFinish || customAnswer != null;
+        }
+
+        /** Drops the local answer and the isFinish flag, and unmarks the chosen option. */
+        public void clearAnswer() {
+            if (customAnswer != null) {
+                customAnswer.setFinish(false);
+                customAnswer = null;
+            }
+            isFinish = false;
+        }
+
+        static AnswerBean findById(List<AnswerBean> options, String answerId) {
+            if (options == null || answerId == null) {
+                return null;
+            }
+            for (AnswerBean option : options) {
+                if (option != null && answerId.equals(option.getId())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        static AnswerBean choose(AnswerBean previous, AnswerBean chosen, String questionId) {
+            if (previous != null && previous != chosen) {
+                previous.setFinish(false);
+            }
+            chosen.setQ_id(questionId);
+            chosen.setFinish(true);
+            return chosen;
         }
 
         public static class AnswerBean {
@@ -123,7 +248,8 @@
             private String prompt;
             /**
              * q_id and finish have setters, so an option can be tied to a question id and marked
-             * done locally; finish defaults to false.
+             * done locally; finish defaults to false. selectAnswer on either level does both for
+             * the option it picks.
              */
             private String q_id;
             private boolean finish;
